Deleting account-term change records is allowed based on the current row alone. When several rows are selected, a confirmed or workflow-locked record among them goes unnoticed. Deletion should be permitted only when every selected row is still editable, so settled records are not put up for deletion.

canDelete takes the single row returned by getSelectData, reads its usestatus and asks isWfEditable about it. If that row is in initial status and the workflow lets it be edited, the answer is true, whatever else is selected. The grid does have a notion of several selected rows, since getSelectDataList hands back a list of CustomAccount. The base form's delete probably works on that whole selection, which still has to be checked, but a permission that looks at one row is too weak for it either way.

Take two selected rows, where the current one has usestatus equal to EOTConstant.USESTATUS_INITIAL and is editable in the workflow, and the other has usestatus 1, which the comment in canModify gives as a refused value. Today canDelete looks only at the first and returns true. With the new check it goes on to the second row and returns false. If both rows are initial and editable, the answer is true before and after.

I want one rule for a row, so the status and workflow test moves into a private isEditableRow that takes a CustomAccount, and canModify passes it the current row. Copying the condition into a loop would leave two versions to keep in step. canModify stays a single-row question, because modifying concerns the current record. For canDelete I keep the current-row test first instead of relying on the list alone: the list might be null or empty while a row is current, and in that case the answer should be what it is today. Dropping the unsuitable rows and deleting the rest is the other option, but a user would then find part of the selection still there with no explanation.

A null usestatus on any selected row also refuses deletion, as it does for the current row now. A test should pin down a mixed selection giving false with the uneditable row in a non-current position, an all-initial selection giving true, a row in initial status that the workflow refuses giving false, and a null or empty list following the current row. It should also confirm that canModify ignores the other selected rows.

@@ -124,7 +124,12 @@
 
 
 	public boolean canModify() {
-		CustomAccount customAccount = (CustomAccount )this.getSelectData();
+		return isEditableRow((CustomAccount )this.getSelectData());
+	}
+	/**
+	 * A row is editable only in initial status and while the workflow still allows it.
+	 */
+	private boolean isEditableRow(CustomAccount customAccount) {
 		Long usestatus = customAccount.getUsestatus();
 		// Example: a row with usestatus 1 or null, or one the workflow no longer allows to be
 		// edited, returns false.
@@ -134,13 +139,20 @@
 		return true;
 	}
 	/**
-	 * Uses the same rule as canModify, so only editable rows can be deleted.
+	 * Applies the rule of canModify to the current row and to every selected row, so one
+	 * uneditable row in the selection blocks the deletion.
 	 */
 	public boolean canDelete() {
-		CustomAccount customAccount = (CustomAccount )this.getSelectData();
-		Long usestatus = customAccount.getUsestatus();
-		if(usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL) || !this.isWfEditable(customAccount)) {
+		if(!isEditableRow((CustomAccount )this.getSelectData())) {
 			return false;
+		}
+		List<CustomAccount> list = getSelectDataList();
+		if (list != null) {
+			for (CustomAccount customAccount : list) {
+				if(!isEditableRow(customAccount)) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
